The circle bounces off its limits at full speed: only the direction flips, and the speed it carries into the wall is kept. Each sprite should be able to lose part of its speed on every bounce, so motion looks physical. The current behaviour should stay the default.

In drawCircle the speed is always acceleration minus the accumulated resistance. The bounce block inside rangeLimitFlg does two things when the center passes a bound. It pushes initPosX or initPosY back by the overshoot plus one pixel, and it negates dirX or dirY. Nothing there touches resistance or acceleration, so a wall hit costs no energy. Only the per-frame resistance from Physical slows the sprite down. Callers already set acceleration, dirX and dirY as public fields between frames, so a per-sprite coefficient of restitution fits the same pattern.

I want the loss to go through resistance rather than through acceleration or nowSpeed directly. nowSpeed is recomputed from acceleration minus resistance at the top of the next frame, so any write to nowSpeed would be lost. Changing acceleration would also break the existing stop logic, which compares the two. My plan is to add nowSpeed times (1 − restitution) to resistance once per frame when any axis bounced. The next frame then starts at the reduced speed. When the speed falls below zero, the existing stop branch resets everything as before. A corner hit on both axes in the same frame still counts as one bounce, so the loss is not applied twice.

The default is 1.0, and the loss is applied only when restitution is below 1.0. Callers that never set the field see no change: the position correction and the direction flips stay exactly as they are. Values above 1 are ignored rather than adding speed. Negative values are clamped to 0, which removes all of the current speed on impact. For example, take acceleration 10 with resistance 4 at the bouncing frame, so nowSpeed is 6. With restitution 0.5, resistance becomes 7, and the next frame starts from 3 before that frame's own increment. With the default, the next frame starts from 6, the same as today. With restitution 0, resistance reaches 10. The next frame's increment makes the speed negative, and the sprite stops.

A test should set restitution to 0.5 and force one bounce. It should then check that resistance grows by half of nowSpeed on that frame, and that the default leaves resistance untouched at a bounce.

@@ -64,6 +64,8 @@
     public double nowSpeed = 0.0;
     /** 動きフラグ */
     public boolean moveFlg = false;
+    /** 反発係数（1.0で減衰なし、0.0で衝突時に停止） */
+    public double restitution = 1.0;
 
     //--------------------------------------------------
     // インナーワーク
@@ -188,6 +190,8 @@
 			float boundTop    = limitT + radius;
 			float boundBottom = limitB - radius;
 
+			boolean bounced = false;
+
 			// 左右
 			if (limitL != 0 || limitR != 0) {
 				if (centerX <= boundLeft) {
@@ -195,9 +199,11 @@
 					// direction; e.g. boundLeft 30 and centerX 27 add 4 to initPosX.
 					initPosX += (boundLeft - centerX + 1);
 					dirX = -1 * dirX;
+					bounced = true;
 				} else if (centerX >= boundRight) {
 					initPosX -= (centerX - boundRight + 1);
 					dirX = -1 * dirX;
+					bounced = true;
 				}
 			}
 			
@@ -206,10 +212,17 @@
 				if (centerY <= boundTop) {
 					initPosY += (boundTop - centerY + 1);
 					dirY = -1 * dirY;
+					bounced = true;
 				} else if (centerY >= boundBottom) {
 					initPosY -= (centerY - boundBottom + 1);
 					dirY = -1 * dirY;
+					bounced = true;
 				}
+			}
+
+			// 反発による減速（1フレームに1回のみ、次フレームの速度から反映）
+			if (bounced && restitution < 1.0) {
+				resistance += nowSpeed * (1.0 - Math.max(0.0, restitution));
 			}
 		}
 
